The agent edit form stays open for changes while a save or another busy operation is running. The avatar's edit icon, the name field, the model row and an already open model sheet all still respond. A change made at that moment can miss the save, and the name field can end up showing text that the screen state does not hold.

While saving or busy, none of these should accept input, and the form controls should look disabled. The name field should show the name the state holds. Dismissing the sheet must still work, and existing users of these pieces must see no difference.

The form section of the edit screen hands its callbacks straight to three pieces: ShowLabeledItem gets onAvatarClick, ShowClickableItem gets onNameChange, and ShowListSection gets a lambda that clears focus, hides the keyboard and goes on to open the picker. None of those calls carries anything about isBusy or isSaving, although both values are available in the same function. So a user can press Save and then keep typing, change the avatar or open the model list while the operation is still running.

The cause sits in the pieces themselves. The edit icon uses a plain clickable with only onClick, the model row does the same, and the text field is built without any enabled argument, so it is always editable. There is simply no way for the screen to tell them to stop.

The name field makes this worse than a lost tap, because it keeps its own TextFieldValue. Each keystroke writes content first and then calls onClick with the new text. The effect that brings content back in line with the outside name is keyed on label alone. If the state owner ignores a change during a save, which is a reasonable thing for it to do, label never changes, the effect never restarts, and the field goes on showing text that nobody stored.

Take the name "Bob" with isSaving true, and a user who types "y". Under the present lines content becomes "Boby" and onClick receives "Boby". If the owner drops it, label is still "Bob", so the effect does not run again and the screen shows "Boby" while the state holds "Bob". If the owner accepts it, the state now holds a name that the running save probably does not include. Neither result is what the user would expect.

With the new behaviour the same moment looks different. formEnabled is false as soon as isBusy or isSaving is true, the BasicTextField gets enabled = false, and the "y" never reaches onValueChange. The field keeps showing "Bob" in the primary text colour at half alpha, which tells the user that it is not accepting input.

A narrow race remains: a keystroke can land after the state has switched to saving but before the field has recomposed as disabled. Suppose content is already "Boby" and the owner rejected it. I key the sync effect on enabled as well as label, so the switch to disabled restarts it, the comparison finds "Boby" against "Bob", and content becomes "Bob" with the cursor at position 3. If the owner did accept the text, label catches up and the comparison has nothing to correct. The comment beside that check has to mention the rejected case, since an outside change is no longer the only thing that resets the value.

I could guard only the callbacks on the screen, wrapping each one in a condition. That stops the state from changing, but it does nothing for the field's local value: the user would still see their letters appear, with nobody receiving them. The icon and the model row would also keep reacting to presses and would still present themselves as clickable to accessibility services. Passing an enabled value down to the controls solves both the behaviour and the appearance, so I prefer it.

How to pass it matters, because ShowLabeledItem and ShowClickableItem have Java callers elsewhere in the program that pass the existing arguments followed by a Composer and flags. A new parameter on those functions, even one with a default, changes the compiled signature that those calls bind to. So I keep the public functions exactly as they are and let each delegate to a private overload with enabled = true. For those callers the icon still clicks, the field still edits and the colours do not change.

ShowListSection gets the same treatment for consistency and for source compatibility. Its callback is the last parameter, so a defaulted flag in front of it would break a positional call, and one after it would break a trailing lambda. An overload avoids both problems, and keeping it private means the file offers nothing new to the outside.

For the disabled look I use half alpha on the icon tint, the model name and the field text. When enabled is true I pass theme.textPrimary itself and not a copy with alpha 1, because a theme colour that is already translucent would otherwise become opaque. The card backgrounds stay as they are, so the layout and shapes do not move when a save starts or ends.

Disabling the field is not quite enough on its own, since the soft keyboard may be open when the save begins. I add an effect keyed on formEnabled that clears focus and hides the keyboard when the form becomes locked, the same pair of calls the model row already makes on a tap. It does nothing when the form unlocks, so the keyboard does not pop back up and the user taps the field again if they want to continue.

The model sheet is a separate path into the same state. It takes enabled directly from state.isModelPickerEnabled, so with that flag true and isSaving true, a tap on another option calls onModelSelect today. I combine the flag with !isBusy and !isSaving, which gives false for that input. A false flag from the state still wins when nothing is running. The onClick for dismissal stays unconditional, because a user must be able to close a sheet that happens to be open when the work starts, and closing it changes none of the agent's data.

I leave the scrolling of the form alone, so a locked form can still be read on a small screen. I also do not discard input that the state accepted before the lock, and I do not try to queue changes for after the save. Whether a save in flight should absorb late input is for the state owner to decide; this screen only has to stop offering input it cannot honour.

A Compose test should render the screen with isSaving true, then again with isBusy true, and check that the edit icon, the name field and the model row are disabled and that their callbacks never fire. Another should open the sheet with isModelPickerEnabled true and isSaving true, confirm that a row tap does not reach onModelSelect, and confirm that a tap on the backdrop still reaches onModelPickerDismiss. A third should type into the name field without feeding the text back, switch to saving, and expect the stored name to reappear. Finally, the public functions called with their present arguments should still be enabled.

@@ -97,14 +97,27 @@
 
     /**
      * Avatar row: label is passed to Avatar as its url and text as its fallbackText, and the edit
-     * icon next to it is the only clickable part. EditAgentScreen passes the avatar URL and the
-     * name's first letter here.
+     * icon next to it is the only clickable part. The icon is always enabled here.
      */
     @Composable
     @JvmStatic
     fun ShowLabeledItem(
         label: String,
         text: String,
+        onClick: () -> Unit
+    ) {
+        ShowLabeledItem(label = label, text = text, enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Same avatar row with a switch for the edit icon. When enabled is false, the icon is dimmed
+     * and ignores taps. EditAgentScreen passes the avatar URL and the name's first letter here.
+     */
+    @Composable
+    private fun ShowLabeledItem(
+        label: String,
+        text: String,
+        enabled: Boolean,
         onClick: () -> Unit
     ) {
         val theme = LocalAppTheme.current
@@ -128,7 +141,7 @@
             Surface(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = onClick),
+                    .clickable(enabled = enabled, onClick = onClick),
                 shape = RoundedCornerShape(10.dp),
                 color = theme.secondarySurface
             ) {
@@ -138,7 +151,7 @@
                     modifier = Modifier
                         .padding(10.dp)
                         .size(20.dp),
-                    tint = theme.textPrimary
+                    tint = if (enabled) theme.textPrimary else theme.textPrimary.copy(alpha = 0.5f)
                 )
             }
         }
@@ -351,6 +364,20 @@
      */
     @Composable
     fun ShowListSection(label: String, list: List<CreateAgentModelOptionUi>, onClick: () -> Unit) {
+        ShowListSection(label = label, list = list, enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Same model row with a switch for the tap. When enabled is false, the model name is dimmed
+     * and the row ignores taps.
+     */
+    @Composable
+    private fun ShowListSection(
+        label: String,
+        list: List<CreateAgentModelOptionUi>,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
         val theme = LocalAppTheme.current
         // The name is resolved in order: first the name of the option whose id equals label, then
         // the not-selected text if label is blank, then the raw id. For example, "m1" with an
@@ -366,7 +393,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(theme.cardBackground, RoundedCornerShape(16.dp))
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(
@@ -376,7 +403,7 @@
                 Text(
                     text = name,
                     modifier = Modifier.weight(1f),
-                    color = theme.textPrimary,
+                    color = if (enabled) theme.textPrimary else theme.textPrimary.copy(alpha = 0.5f),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 24.sp,
@@ -401,17 +428,33 @@
     @Composable
     @JvmStatic
     fun ShowClickableItem(label: String, onClick: (String) -> Unit) {
+        ShowClickableItem(label = label, enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Same name field with a switch for editing. When enabled is false, the text is dimmed and
+     * cannot be focused or changed.
+     */
+    @Composable
+    private fun ShowClickableItem(
+        label: String,
+        enabled: Boolean,
+        onClick: (String) -> Unit
+    ) {
         // The field keeps its own TextFieldValue so cursor and selection survive recomposition. It
         // is seeded only from the first label, and later outside changes arrive through the effect
         // below.
         var content by remember { mutableStateOf(TextFieldValue(label)) }
         val focusRequester = remember { FocusRequester() }
         val theme = LocalAppTheme.current
-        // Keep the field in sync when the name changes from outside
-        LaunchedEffect(label) {
+        // Keep the field in sync when the name changes from outside. The effect also restarts when
+        // enabled changes, so text typed just before the lock that the parent did not accept is
+        // replaced by the name it holds.
+        LaunchedEffect(label, enabled) {
             // When the change came from typing, the parent sends back the same text, so this check
-            // fails and the cursor stays where it was. Only a real outside change resets the
-            // value, and it puts the cursor at the end, e.g. "Bob" gets TextRange(3).
+            // fails and the cursor stays where it was. Only a real outside change or a rejected
+            // edit resets the value, and it puts the cursor at the end, e.g. "Bob" gets
+            // TextRange(3).
             if (content.text != label) {
                 content = TextFieldValue(label, TextRange(label.length))
             }
@@ -424,9 +467,10 @@
                     content = it
                     onClick(it.text)
                 },
+                enabled = enabled,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(
-                    color = theme.textPrimary,
+                    color = if (enabled) theme.textPrimary else theme.textPrimary.copy(alpha = 0.5f),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 24.sp
@@ -521,14 +565,30 @@
                         // Avatar fallback letter: the first character of the trimmed name,
                         // uppercased, e.g. "  bob" gives "B". An empty or blank name gives "A".
                         val initial = name.trim().firstOrNull()?.uppercase() ?: "A"
-                        ShowLabeledItem(label = state.avatarUrl, text = initial, onClick = onAvatarClick)
-                        ShowClickableItem(label = name, onClick = onNameChange)
+                        // The form is locked while an operation runs, so nothing can change
+                        // underneath a save that has already started.
+                        val formEnabled = !isBusy && !isSaving
+                        // Drop focus and hide the keyboard when the form becomes locked
+                        LaunchedEffect(formEnabled) {
+                            if (!formEnabled) {
+                                focusManager.clearFocus()
+                                keyboardController?.hide()
+                            }
+                        }
+                        ShowLabeledItem(
+                            label = state.avatarUrl,
+                            text = initial,
+                            enabled = formEnabled,
+                            onClick = onAvatarClick
+                        )
+                        ShowClickableItem(label = name, enabled = formEnabled, onClick = onNameChange)
                         // The row tap clears focus and hides the keyboard before calling
                         // onModelClick, so the keyboard goes away even before the state reports
                         // the picker as visible.
                         ShowListSection(
                             label = state.selectedModelId,
                             list = state.modelOptions,
+                            enabled = formEnabled,
                             onClick = {
                                 focusManager.clearFocus()
                                 keyboardController?.hide()
@@ -572,7 +632,9 @@
                 checked = state.isModelPickerVisible,
                 label = state.selectedModelId,
                 list = state.modelOptions,
-                enabled = state.isModelPickerEnabled,
+                // While busy or saving, an open sheet can still be dismissed, but its options
+                // cannot be chosen.
+                enabled = state.isModelPickerEnabled && !isBusy && !isSaving,
                 onClick = onModelPickerDismiss,
                 onChange = onModelSelect
             )
